When the lender agreement page cannot be loaded, whether because the device is offline or the server answers with an error, the agreement screen treats it like a normal finished load. The user is left with whatever error page the WebView shows, has no way to try again without leaving, and can still tick the box and confirm an agreement that never appeared. Please have the screen say that the agreement could not be loaded and let the user retry from there. Confirming should only be possible once the agreement page has finished loading without an error.

The screen learns about the agreement page through one callback only, `onPageFinished`. That callback says a load has ended, and it says nothing about how it ended. A WebView also calls it after a failed load, once its built-in error page or the server's error body is in place. So the present code clears `isLoading` in the good case and the bad case alike, and nothing in the screen records that anything went wrong.

The second half of the problem is the primary button. `positiveButtonEnabled` is bound to `agree` alone, so the only condition for sending `AgreeEvent` is a ticked box. Whether the agreement was on display plays no part. For a screen whose purpose is to put a legal text in front of somebody before they confirm, that is the more serious gap, and a retry on its own would not close it.

There is already a small recovery step: if a page finishes with `contentHeight` 0, the client reloads it once. It covers a page that rendered empty. It does not help with an error page, which normally has content and therefore a height above zero, and it gives up after one attempt without telling the user anything. I keep that step as it is for loads that did not fail and handle real failures separately.

The platform reports failures through two other callbacks on `WebViewClient`. `onReceivedError` covers network trouble such as a missing connection or a host that cannot be resolved, and `onReceivedHttpError` covers responses with a status of 400 or above. I want both, because a 500 from the server leaves the user without the agreement just as surely as being offline does. Both also fire for images, stylesheets and other subresources, so I only react when `isForMainFrame` is true. A missing icon must not take a readable agreement off the screen.

Take a device with no connection. Under the present lines the load fails, the WebView puts up its own error page, and `onPageFinished` arrives with, say, a `contentHeight` of 400. The reload condition is false, `isLoading` becomes false, and a user who ticks the box gets an enabled button. Under the new lines `onReceivedError` arrives for the main frame first, `loadFailed` becomes true and `isLoading` becomes false. The later `onPageFinished` returns early, and the button stays disabled with `agree` true, because `loadFailed` is true.

Now take an agreement that loads properly, with a height of 2400, but contains an image that answers 404. Today that ends with `isLoading` false and the button following the checkbox. With the new lines `onReceivedHttpError` is called for the image, `isForMainFrame` is false, and the helper returns without touching any state. `onPageFinished` then clears `isLoading`, and a ticked box enables the button, which is the same result as now.

For the retry I considered keeping the WebView in place and calling `reload()` on it, as the empty-page step does. That means holding on to a view reference in Compose state, and the raw error page would stay under or beside the message. It also needs a reliable moment at which to clear the failure, and the order of callbacks around error pages is not something I want to lean on. Swapping the WebView for the message is simpler: while `loadFailed` is true the WebView is not in the composition, and clearing the flag composes a new one with a new client and the current `state.url`.

That choice leaves one trap. The WebView that failed can still deliver its `onPageFinished` after it has been replaced, possibly even after the user has tapped to retry. If that late call cleared `isLoading`, the overlay would vanish and the button could be enabled while the second attempt is still running. The shared `loadFailed` cannot guard against this, since the retry resets it. So the client object gets its own `failed` flag, which is never reset, and a client that has failed ignores everything that comes afterwards. It also means a failed view is never reloaded by the empty-page step.

Retrying sets `isLoading` back to true as well as clearing `loadFailed`, so the progress overlay returns for the new attempt. This is also why the button condition includes `isLoading`. If it only looked at `agree` and `loadFailed`, a user who had ticked the box earlier would see the button come alive the moment they tapped retry, before the page was there. The visible consequence on the ordinary path is that the button now stays disabled during the first load too, even if the box is already ticked. That follows from the wanted rule, and the tick itself is kept, so nobody has to tick twice.

The address can also change while the failure message is up, probably when the caller fills in its state late. With the WebView out of the composition, a new `state.url` would not be picked up until the user tapped. A `LaunchedEffect` keyed on `state.url` starts a fresh load in that case and does nothing if there is no failure. I prefer that to keying the `remember` of the flag on the address: a client installed for the old address could then go on writing to a state holder that nobody reads any more.

A link followed inside the agreement can fail as well. That is also a main-frame failure, so the message replaces the page, and the retry goes to `state.url` and not to the broken link. I think that is the right outcome, because the agreement itself is what the user needs to get back to.

The message takes the same weighted space as the WebView, so the card above and the checkbox below keep their positions. The whole area reacts to a tap, which avoids depending on parameters of the shared text component that I would have to check first. The wording is written directly in the composable, since the string resources are defined elsewhere; it should probably move there with a translation. `loadFailed` uses plain `remember` like the loading flag, so recreating the screen simply tries again.

Some limits remain. The error callbacks with a `WebResourceRequest` exist from API 23, so on anything older a failure would go on looking like a finished page; the minimum version of the app still has to be checked. An agreement that comes back empty twice without an error still counts as finished, as it does today. Several comments also become untrue, namely the ones that call `onPageFinished` the only place clearing the flag, the count of local state, and the explanation above the buttons, so they need to follow.

A UI test should pin down four things. A main-frame failure shows the message and leaves the button disabled with the box ticked. A failed subresource changes nothing. Tapping the message brings the WebView back with loading shown, and the button is enabled only after a clean finish. Finally, a late `onPageFinished` from the failed client, delivered after the retry has begun, leaves `isLoading` true.

@@ -1,14 +1,18 @@
 /*
  * Shows an investment summary card, a lender agreement page and an agreement checkbox, then lets
  * the user confirm or go back. The screen does no navigation itself. Every user action is passed
- * up as an AgreementEvent through the single event callback. It keeps three pieces of local state.
+ * up as an AgreementEvent through the single event callback. It keeps four pieces of local state.
  * Card expansion is stored with rememberSaveable, so it survives configuration changes. The
- * loading and checkbox flags use plain remember, so they start over when the screen is recreated.
- * The progress overlay is shown while the caller's forceLoading is set or until the WebView
- * reports a finished page.
+ * loading, load failure and checkbox flags use plain remember, so they start over when the screen
+ * is recreated. The progress overlay is shown while the caller's forceLoading is set or until the
+ * WebView reports a finished or failed page. After a failure a message takes the place of the
+ * page, and tapping it loads the agreement again.
  */
 package com.evvetra.lender.ui.invest.agreement
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
@@ -28,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +71,7 @@
  *           Row 1: invest amount
  *           Row 2: interest amount
  *           Row 3: repayment target
- *   - EvvetraWebView showing the lender agreement
+ *   - EvvetraWebView showing the lender agreement, or a tap-to-retry message if it failed to load
  *   - Checkbox with a label that contains a clickable link
  *   - Bottom buttons: secondary (back) + primary (agree)
  *   - Circular progress bar while the agreement page loads or [forceLoading] is set
@@ -80,8 +85,22 @@
     // Expand/collapse state for the info card
     var dropdown by rememberSaveable { mutableStateOf(true) }
 
-    // ProgressBar state, cleared once the WebView has finished loading
+    // ProgressBar state, cleared once the WebView has finished loading or has failed
     var isLoading by remember { mutableStateOf(true) }
+
+    // Set when the agreement page itself could not be loaded
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Leaves the failure message and starts over with a new WebView
+    val loadAgreementAgain: () -> Unit = {
+        isLoading = true
+        loadFailed = false
+    }
+
+    // A new address deserves a new attempt without waiting for the user to tap
+    LaunchedEffect(state.url) {
+        if (loadFailed) loadAgreementAgain()
+    }
 
     // Checkbox agreed state
     var agree by remember { mutableStateOf(false) }
@@ -208,7 +227,22 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // ── WebView with lender agreement ──────────────────────────────
-                EvvetraWebView(
+                // After a failed load the message takes the WebView's place. The WebView leaves
+                // the composition, so a retry always starts with a new one.
+                if (loadFailed) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .clickable { loadAgreementAgain() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        EvvetraTextPlain(
+                            text = "The agreement could not be loaded. Tap to try again.",
+                            style = typography.body1Size12
+                        )
+                    }
+                } else EvvetraWebView(
                     modifier = Modifier
                         .weight(1f),
                     url = state.url,
@@ -217,10 +251,41 @@
                         // empty-page retry to one reload per client instance.
                         private var reloaded = false
 
-                        // The WebView calls this when a page load finishes. It is the only place
-                        // where the screen's own loading flag is cleared.
+                        // Never reset, so that late callbacks from a WebView that has already
+                        // failed cannot disturb the attempt that replaced it.
+                        private var failed = false
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            markFailed(request)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            markFailed(request)
+                        }
+
+                        // Images, styles and other subresources may fail without hiding the page
+                        private fun markFailed(request: WebResourceRequest?) {
+                            if (failed || request?.isForMainFrame != true) return
+                            failed = true
+                            loadFailed = true
+                            isLoading = false
+                        }
+
+                        // The WebView calls this when a page load finishes, also after a failed
+                        // one. A failure has already been handled in markFailed by then.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            if (failed) return
                             // Reload once when the page finished without rendering any content
                             if (view != null && view.contentHeight == 0 && !reloaded) {
                                 // The flag is set before reload() so that the reload's own
@@ -231,10 +296,10 @@
                                 reloaded = true
                                 view.reload()
                             }
-                            // This runs on every finish, including the one that just started a
-                            // reload. After the first finished load, the overlay depends only on
-                            // forceLoading. Writing this Compose state from the WebView callback
-                            // causes the screen to recompose.
+                            // This runs on every finish without a failure, including the one that
+                            // just started a reload. From then on the overlay depends only on
+                            // forceLoading, unless a retry sets the flag again. Writing this
+                            // Compose state from the WebView callback causes a recomposition.
                             isLoading = false
                         }
                     }
@@ -265,14 +330,14 @@
                 }
 
                 // In the button pair below, AgreeEvent can only be sent while the checkbox is
-                // ticked, because positiveButtonEnabled is bound to agree. The back button is
-                // always enabled.
+                // ticked and the agreement page has finished loading without a failure. The back
+                // button is always enabled.
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // ── Bottom buttons: secondary + primary ────────────────────────
                 EvvetraButtonDouble(
                     positiveButtonText = stringResource(StringIds.agreeButton),
-                    positiveButtonEnabled = agree,
+                    positiveButtonEnabled = agree && !isLoading && !loadFailed,
                     negativeButtonText = stringResource(StringIds.backButton),
                     positiveButtonCallback = { event(AgreementEvent.AgreeEvent) },
                     negativeButtonCallback = { event(AgreementEvent.BackEvent) }
